The span that stacks the traditional character above the simplified one always paints the top line in the news refresh color and the bottom line in the grey body color. Those two resources are fixed inside the drawing code, so a screen that wants different colors for the two lines, for example to match another theme or to highlight characters that differ, cannot get them without a copy of the class. Callers should be able to choose the color resource for each line. Existing callers that pass only the two strings and the paint must look exactly as they do today.

Right now `draw` sets the color of the shared `TextPaint` twice. It first sets it to `AppContext.getInstance().getColor(R.color.news_refresh_color)` before drawing `fanti + " "` on the upper line. It then sets it to `getColor(R.color.main_blake66)` before drawing `jianti + " "` on the lower line, ten pixels below the shifted baseline. Both resource ids are literals in the method body. The constructor only takes the two strings and the paint, so nothing a caller passes can reach the colors. The only control a caller has over appearance is the paint, and its color is overwritten on every draw.

The simplest shape for the option is a second constructor that also takes two color resource ids, one for each line. The existing three-argument constructor delegates to it with `R.color.news_refresh_color` and `R.color.main_blake66`. The one known caller builds the span with the three-argument form, one character at a time, so it keeps compiling and keeps the same two colors.

I have considered taking already-resolved ARGB ints instead of resource ids. That would force the default constructor to call `AppContext.getInstance().getColor` at construction time rather than at draw time. Today the lookup happens on every draw, so resolving early would be a quiet change in when the color is read. Storing resource ids keeps the lookup exactly where it is: `draw` still calls `AppContext.getInstance().getColor(...)`, just with a field instead of a literal. It also matches how the file already thinks about colors, as resources, which the header comment describes as "its own resource color".

I have also considered making the colors mutable through setters. The span keeps all its other state in final fields, and a span is normally attached once per character and then only drawn. A setter would let the color change between layout passes with no invalidation, so final fields set in the constructor fit the class better. I am adding read-only getters next to `getFanti` and `getJianti`, mirroring the existing accessors, so code that inspects spans can see which colors a span uses.

Take an example. For a span built as `new SimpAndFanSpan("发", "發", paint)`, the current code draws "發 " in the color behind `news_refresh_color` and "发 " in the color behind `main_blake66`. After the change, that same call delegates with those two ids. `getFantiColorRes()` returns `R.color.news_refresh_color`, and the drawn output is identical. For `new SimpAndFanSpan("发", "發", paint, R.color.main_blake66, R.color.news_refresh_color)`, the new code draws "發 " in the grey and "发 " in the refresh color, with positions unchanged because the baseline arithmetic is not touched.

Some edge cases remain. An id that is not a color resource makes `getColor` throw at draw time. That is the same failure the current code would hit with a bad literal, and it surfaces in the same place. A caller who mistakenly passes a resolved ARGB value instead of an id will hit that too, so the parameter names make clear these are resources. The comment in `draw` that the second color stays on the shared paint after drawing remains true: the paint now ends up holding whatever `jiantiColorRes` resolves to, which for the default constructor is still `main_blake66`. `getSize` measures only the replaced text and is unaffected, as is the vertical layout.

A test should pin down three things. First, the three-argument constructor reports the two original resource ids through the new getters. Second, the five-argument constructor reports exactly the ids it was given, in fanti-then-jianti order, so the two arguments cannot silently be swapped. Third, a draw onto a recording canvas sets the paint to the fanti color for the first `drawText` and the jianti color for the second. After the draw, the paint's color should equal the resolved jianti color.

@@ -22,10 +22,22 @@
 
     private final TextPaint mTextPaint;
 
+    // Color resources for the upper (fanti) and lower (jianti) lines, resolved at draw time
+    private final int fantiColorRes;
+
+    private final int jiantiColorRes;
+
     public SimpAndFanSpan(String jianti, String fanti, TextPaint textPaint) {
+        this(jianti, fanti, textPaint, R.color.news_refresh_color, R.color.main_blake66);
+    }
+
+    // Lets callers choose the color resource of each line instead of the default pair
+    public SimpAndFanSpan(String jianti, String fanti, TextPaint textPaint, int fantiColorRes, int jiantiColorRes) {
         this.jianti = jianti;
         this.fanti = fanti;
         this.mTextPaint = textPaint;
+        this.fantiColorRes = fantiColorRes;
+        this.jiantiColorRes = jiantiColorRes;
     }
 
     // Draws the traditional form above and the simplified form below
@@ -38,9 +50,9 @@
         Paint mTextPaint = this.mTextPaint;
         // Colors are set on the shared TextPaint itself, so the second color stays on it after
         // drawing.
-        mTextPaint.setColor(AppContext.getInstance().getColor(R.color.news_refresh_color));
+        mTextPaint.setColor(AppContext.getInstance().getColor(this.fantiColorRes));
         canvas.drawText(this.fanti + " ", x, this.mTextPaint.getFontMetrics().ascent + y + fontMetrics, this.mTextPaint);
-        this.mTextPaint.setColor(AppContext.getInstance().getColor(R.color.main_blake66));
+        this.mTextPaint.setColor(AppContext.getInstance().getColor(this.jiantiColorRes));
         canvas.drawText(this.jianti + " ", x, y + fontMetrics + 10.0f, this.mTextPaint);
     }
 
@@ -48,8 +60,16 @@
         return this.fanti;
     }
 
+    public final int getFantiColorRes() {
+        return this.fantiColorRes;
+    }
+
     public final String getJianti() {
         return this.jianti;
+    }
+
+    public final int getJiantiColorRes() {
+        return this.jiantiColorRes;
     }
 
     public final TextPaint getMTextPaint() {
